The streak info status for today can contradict itself. The "today_status" text trusts only the stored "played enough today" flag. If the live playtime has already reached the configured minimum but that flag is still false, players see a formatted zero followed by "left", as if time were still owed. The same happens at once when the minimum is zero. Today should count as done as soon as either the stored record or the live playtime shows the minimum was reached. A record already marked done should stay done. The message text itself should not change.

Today, sendInfo reads two sources for one message. Playtime comes from the tracker through getLiveTodaySeconds and getLiveTotalSeconds. The streak counts and the isPlayedEnoughToday flag come from the stored PlayerStreak returned by getOrCreate. It computes requiredSeconds from minPlaytimeMinutes times 60L and clamps the difference with Math.max(0L, requiredSeconds - liveToday). It then picks the status from the flag alone: "Done for today" when the flag is true, and otherwise the formatted remaining seconds plus " left".

The existing comment already says what goes wrong. The flag, not remainingSeconds, decides the status. So when the flag is still false but the remaining time has reached 0, the message shows the formatted 0 with "left". The tracker is live, and the stored flag is probably only set later, when whatever check marks the day as played runs. In that gap a player who has just crossed the minimum asks for their info and is told they still have zero time to go. That is a bug in what the command reports, not a matter of taste.

A worked example with a 30 minute minimum: requiredSeconds is 1800. With 1250 s played and the flag false, remaining is 550 and the status is the formatted 550 plus " left". Both the present and the new lines give that. With 1900 s played and the flag still false, remaining clamps to 0. The present lines give the formatted 0 plus " left". The new lines give "Done for today". With the flag true, both give "Done for today" no matter how much live time there is.

A minimum of 0 makes the problem worse. requiredSeconds is 0, so remaining is 0 for everyone from the first second. Yet a player whose flag has not been set yet sees zero "left". A negative configured minimum behaves the same way, because max clamps at 0. Under the new rule both cases count as met right away, which is what a zero requirement means.

The fix I want is that either source can declare the day done: the flag is true, or the clamped remaining time is 0. The other disagreement goes the other way: the flag is true while the live time is below the current minimum. That can happen if the minimum was raised after the flag was set. I keep "Done for today" there, because the record says the day was already counted, and that is probably what the streak logic rests on. So the stored flag is checked first and wins. The live check only adds a way to reach "done", and never takes one away.

I considered dropping the flag and deriving the status only from remainingSeconds. That would be simpler, but it would report "left" for a day the record has already credited, which is the same kind of contradiction in reverse. I also considered leaving the flag in charge and special-casing only the zero display. But any "0 left" wording is still wrong when the time is met, so the status text itself has to change.

To keep sendInfo readable, I move the status decision into a small private static helper, describeToday, next to sendInfo. It takes the record, liveToday and requiredSeconds. The Math.max clamp and the worked example in the comment move with it, so the example sits beside the logic it describes. sendInfo keeps computing requiredSeconds and then asks the helper for the string. The helper is private, so nothing outside the class depends on its name. The info builder that SmotryaSub chains in keeps the same shape, permission and arguments.

One side effect has to be stated honestly. In the gap before the record catches up, the message can say "Done for today" while "streak" and "max_streak" still show the stored counts, probably one lower than they will be once the day is credited. I don't want to guess at a live streak value in this command, because that logic belongs to whatever updates the record. So I note the possible lag in a comment beside the call instead. The placeholders passed to Map.of stay the same six keys with non-null values, because the helper always returns one of two non-null strings.

Comments that the change makes false have to be mended. The class header says sendInfo adds "the time still needed today". After the change it adds today's status, which may be "done" from either source, so I reword that sentence. The comment above todayStatus, which states that the stored flag alone decides, goes away because it no longer holds. It is replaced by one that points at the helper. The note in sendInfo about where playtime comes from gains a sentence saying the two sources can briefly disagree, which is the reason the helper looks at both.

Nothing else in the command changes. executeSelf still refuses the console with the player-only message. executeOther still resolves through PlayerResolver and shows the name as typed. The reset countdown still goes through zoneOrDefault and untilNextReset. The strings "Done for today" and " left" keep their exact text, so any language file that embeds today_status renders the same words as before. Only the condition that chooses between them changes.

A test should pin the four cases that follow from the lines. First, flag false and liveToday below the minimum gives the formatted remainder plus " left", with 1250 of 1800 giving 550. Second, flag false and liveToday at or above the minimum gives "Done for today", checked at exactly 1800 and at 1900. Third, flag true with liveToday below a raised minimum still gives "Done for today". Fourth, a zero minimum with the flag false gives "Done for today" even at zero seconds played. The boundary at exactly 1800 matters most, because that is where the present code prints the formatted 0 with "left".

@@ -2,8 +2,9 @@
  * "info" subcommand that shows a player's streak summary. With no argument it shows the sender's
  * own summary, which only a player can use. With a name it shows that player's, suggesting the
  * names of online players. Both paths end in sendInfo, which combines stored streak counts with
- * playtime from the tracker. It then adds the time still needed today and the time until the next
- * daily reset, and fills the streak.info message.
+ * playtime from the tracker. It then adds today's status and the time until the next daily reset,
+ * and fills the streak.info message. Today counts as done once either the stored record or the
+ * live playtime says so, so the status never shows a remaining time of zero.
  */
 package squad.smotrya.command.sub;
 
@@ -74,20 +75,16 @@
         SmotryaStreak plugin = SmotryaStreak.getInstance();
         PlayerStreak data = plugin.storage().getOrCreate(uuid);
         // Playtime comes from the tracker, while the streak counts and the today flag come from
-        // the stored record.
+        // the stored record. The tracker is live and the record is probably updated later, so the
+        // two can briefly disagree about whether today's minimum has been reached.
         long liveToday = plugin.playtimeTracker().getLiveTodaySeconds(uuid);
         long liveTotal = plugin.playtimeTracker().getLiveTotalSeconds(uuid);
-        // Minutes are multiplied as a long to get seconds. For example, a 30 minute minimum is
-        // 1800 s. With 1250 s played, 550 s remain. Once 1800 s is passed, max clamps the result
-        // at 0.
+        // Minutes are multiplied as a long to get seconds, so a 30 minute minimum is 1800 s.
         long requiredSeconds = plugin.config().minPlaytimeMinutes() * 60L;
-        long remainingSeconds = Math.max(0L, requiredSeconds - liveToday);
 
-        // The stored flag decides the status, not remainingSeconds. If the flag is still false
-        // when the remaining time reaches 0, the message shows the formatted 0 with "left".
-        String todayStatus = data.isPlayedEnoughToday()
-                ? "Done for today"
-                : Time.formatSeconds(remainingSeconds) + " left";
+        // Either source can mark today as done; see describeToday. The streak and max_streak
+        // values still come from the record, so they may lag by one until it catches up.
+        String todayStatus = describeToday(data, liveToday, requiredSeconds);
 
         // The countdown uses the configured reset time in the configured timezone, passed through
         // zoneOrDefault.
@@ -106,4 +103,24 @@
                 "next_reset", Time.formatDuration(untilReset)
         ));
     }
+
+    /**
+     * Builds the today_status text from the stored flag and the live playtime. For example, with a
+     * 1800 s minimum and 1250 s played, 550 s remain and the text ends in "left". Once 1800 s is
+     * reached, max clamps the remaining time at 0 and the day counts as done even if the stored
+     * flag is still false, because the record probably catches up with the tracker only later and
+     * would otherwise leave a formatted 0 followed by "left". A minimum of 0 or less is met right
+     * away. A record already marked done stays done even if the minimum was raised since it was
+     * set, because that day has probably already been credited.
+     */
+    private static String describeToday(PlayerStreak data, long liveToday, long requiredSeconds) {
+        if (data.isPlayedEnoughToday()) {
+            return "Done for today";
+        }
+        long remainingSeconds = Math.max(0L, requiredSeconds - liveToday);
+        if (remainingSeconds == 0L) {
+            return "Done for today";
+        }
+        return Time.formatSeconds(remainingSeconds) + " left";
+    }
 }
